The appointment notice screen accepts "agree" the moment it opens. A user can tap through to the interview appointment form without reading the notice at all, which defeats the purpose of the screen. The agree action should only take effect after the notice has been on screen for a few seconds. The agree button's label should show how many seconds are left. A tap that comes too early should explain why nothing happened. Rotating the screen should not restart the wait. Disagree should stay usable at any time.

Today the screen is simple. `initData` sets the title "预约须知" and calls `initListener`, which attaches the activity as click listener to both text views. `onClick` first drops taps that `SingleClickUtil.isFastDoubleClick` rejects. It then either calls `killMyself` for disagree or `jmp2Appointment` for agree. Nothing makes the user stay on the notice, so agree works from the very first frame. The screen has a title and two buttons, and its whole job is to have the user read something before agreeing. That makes this the obvious gap.

What I want is a short reading countdown on agree. While it runs, the agree label shows the remaining seconds. A tap on agree during that time does not navigate and shows a toast saying how long is left. When the countdown ends, the label goes back to its original text and agree behaves exactly as now. Disagree does not take part in any of this.

For the timing I use `android.os.CountDownTimer`. It calls back on the main thread, so touching the TextView from `onTick` and `onFinish` is safe, and it offers `cancel()` for teardown. A `Handler` with self-reposting runnables would work too, but it needs more bookkeeping for the same result. The length is a constant, `AGREE_COUNTDOWN_SECONDS = 5`. It is a private field and not an Intent extra, because the four launch fields are forwarded unchanged to "/main/interviewAppointment". I do not want to widen what callers pass in just for this.

I considered blocking the early tap with `setEnabled(false)` on the agree view. A disabled view never delivers `onClick`, so the user would get no explanation. It would also depend on whatever state drawables the layout uses, and I cannot rely on those. Instead the view stays enabled. `onClick` checks `agreeRemainingSeconds > 0` in the agree case, shows "请先阅读预约须知，N秒后可同意" through the existing `showMessage`, and breaks before `jmp2Appointment`. The `isFastDoubleClick` filter still runs first, so the double-tap protection is unchanged.

The label text has to come from the layout, since I do not know or want to hardcode what it says. `startAgreeCountdown` reads `tvMainAppointmentNoticeAgree.getText()` into `agreeLabel` before it changes anything. `showAgreeRemaining` writes the label followed by "(Ns)". `finishAgreeCountdown` puts `agreeLabel` back, clears the timer reference and sets the remaining count to 0. If the original label were X, the button would read "X(5s)" on open, "X(4s)" a second later, and plain "X" once agree is usable.

`onTick` receives milliseconds, not seconds. The first tick arrives a few milliseconds below the full duration, for example 4998. Plain integer division would then show 4 immediately and 0 during the last second, while agree is still held back. So I round up with `(millisUntilFinished + 999L) / 1000L`. That maps 4998 to 5, 3997 to 4 and 998 to 1. The number on the label therefore matches the guard in `onClick`, which only lets agree through at 0, and 0 is set in `onFinish`. I also call `showAgreeRemaining` once before starting the timer, so the label is correct even before the first tick.

Recreation is the next concern. The four launch fields come back from the Intent, but a countdown held only in fields would start from 5 again after every rotation. Repeated rotating should not extend the wait, and it is irritating if it does. I override `onSaveInstanceState` to store `agreeRemainingSeconds` under `STATE_AGREE_REMAINING`. `initData` receives the same `savedInstanceState`. When the bundle is null, it starts from `AGREE_COUNTDOWN_SECONDS`. Otherwise it reads the saved value, defaulting to the constant if the key is absent. If the countdown had already finished, the saved value is 0. `startAgreeCountdown` treats zero or less as "usable at once" and simply calls `finishAgreeCountdown`, so no timer is created.

The read of `getText()` happens on the freshly inflated view in the recreated activity, so `agreeLabel` is again the layout's text and not a leftover "X(3s)". That only holds because the label is captured at the start of `startAgreeCountdown`, every time, before it is modified.

Teardown matters because the timer keeps a reference to the activity and keeps posting ticks. I override `onDestroy` to cancel the timer and clear the reference before calling `super.onDestroy()`. The base activity probably unbinds the ButterKnife views in its own `onDestroy`. Cancelling first means no tick can reach a view after that point. The agree path is also covered: `jmp2Appointment` finishes the screen from `onArrival`, but by then the countdown has ended, so there is nothing left to cancel. Disagree can finish the screen mid-countdown, and `onDestroy` handles that case.

The order in `initData` is deliberate. The countdown starts after `initListener`, in the same method that already uses the bound views. That means `tvMainAppointmentNoticeAgree` is bound by then, just as it is for `setOnClickListener`. The Dagger wiring in `setupActivityComponent` and the `inject(MainAppointmentNoticeActivity)` entry are untouched, so the generated component keeps compiling. `jmp2Appointment` itself keeps its route, keys and `onArrival` handling exactly as they are.

As an example, take a user who opens the notice and taps agree after about two seconds. Today that tap calls `jmp2Appointment` straight away and the form opens. After the change, `agreeRemainingSeconds` is 3 at that moment. The tap shows "请先阅读预约须知，3秒后可同意" and nothing navigates. The same tap five or more seconds after opening goes through `jmp2Appointment` as before, with the same pid, name, startTime and endTime.

A second example is rotation when the label shows "(3s)". Today nothing is saved because there is no countdown. After the change, 3 is written to the bundle. The recreated screen starts a three-second timer, and agree becomes usable at roughly the same moment it would have without the rotation.

The header comment currently says agree forwards the four values. That is still true, but it no longer tells the whole story. I extend it to mention the reading countdown, its display on the label, and that it survives recreation. The new fields get a short comment explaining the constant and the saved-state key, following the file's habit of commenting its fields.

A test should pin down three behaviours. First, with a fresh launch an agree click is ignored and a message is shown until the timer finishes, after which the same click navigates. Second, a saved state with 0 leaves agree usable immediately and the label unchanged. Third, a saved state with some positive value restarts the countdown from that value and not from 5. It is also worth checking that destroying the activity mid-countdown leaves no pending ticks. A Robolectric test with a paused main looper could advance time and check the label text at each second.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment notice screen with a disagree button and an agree button. Its four launch
- * fields are filled from the Intent before use. Disagree just finishes the screen. Agree forwards
- * the same four values unchanged to the interview appointment route, and this screen finishes only
- * once that navigation arrives. The Dagger component in setupActivityComponent wires the presenter
+ * fields are filled from the Intent before use. Disagree just finishes the screen. Agree is held
+ * back by a short reading countdown, shown on its label and kept across recreation; once it has
+ * run out, agree forwards the same four values unchanged to the interview appointment route, and
+ * this screen finishes only once that navigation arrives. The Dagger component in setupActivityComponent wires the presenter
  * and the view together.
  */
 package com.sh191213.sihongschool.module_main.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     String name;
     String startTime;
     String endTime;
+    /**
+     * Seconds the notice has to stay on screen before agree is accepted. The remaining count is
+     * kept across recreation under STATE_AGREE_REMAINING so rotating does not restart it.
+     */
+    private static final int AGREE_COUNTDOWN_SECONDS = 5;
+    private static final String STATE_AGREE_REMAINING = "agreeRemainingSeconds";
+    private CountDownTimer agreeCountDownTimer;
+    private CharSequence agreeLabel;
+    private int agreeRemainingSeconds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +74,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("预约须知");
         initListener();
+        int seconds = savedInstanceState == null
+                ? AGREE_COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_AGREE_REMAINING, AGREE_COUNTDOWN_SECONDS);
+        startAgreeCountdown(seconds);
     }
 
     private void initListener() {
@@ -70,6 +85,43 @@
         tvMainAppointmentNoticeAgree.setOnClickListener(this);
     }
 
+    /**
+     * Holds agree back for the given number of seconds and shows what is left on its label.
+     * A count of zero or less leaves agree usable at once.
+     */
+    private void startAgreeCountdown(int seconds) {
+        agreeLabel = tvMainAppointmentNoticeAgree.getText();
+        if (seconds <= 0) {
+            finishAgreeCountdown();
+            return;
+        }
+        agreeRemainingSeconds = seconds;
+        showAgreeRemaining();
+        agreeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while agree is still held back.
+                agreeRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showAgreeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishAgreeCountdown();
+            }
+        }.start();
+    }
+
+    private void showAgreeRemaining() {
+        tvMainAppointmentNoticeAgree.setText(agreeLabel + "(" + agreeRemainingSeconds + "s)");
+    }
+
+    private void finishAgreeCountdown() {
+        agreeCountDownTimer = null;
+        agreeRemainingSeconds = 0;
+        tvMainAppointmentNoticeAgree.setText(agreeLabel);
+    }
+
     @Override
     public void showLoading() {
 
@@ -101,6 +153,22 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_REMAINING, agreeRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the label after the screen is gone.
+        if (agreeCountDownTimer != null) {
+            agreeCountDownTimer.cancel();
+            agreeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +181,10 @@
                 killMyself();
                 break;
             case R.id.tvMainAppointmentNoticeAgree:
+                if (agreeRemainingSeconds > 0) {
+                    showMessage("请先阅读预约须知，" + agreeRemainingSeconds + "秒后可同意");
+                    break;
+                }
                 jmp2Appointment();
                 break;
         }
